The privacy center picks its consent button only once, when the dialog opens. If consents become ready while it stays open, for example after a tap on do-not-sell starts initialization, the do-not-sell button stays. The buttons should follow the current consent state whenever the user returns to the dialog.

Today onViewCreated reads GetConsentUIType once and calls ShowButtonsForType a single time. The comment there says the buttons reflect the consent state at the time the dialog opened. That is a problem because onDoNotSellClicked, when consents are not ready, shows a toast and calls Consents.Initialize precisely so that a later tap can reach the detailed UI. Once initialization finishes, ShowButtonsForType would choose privacy preferences for a non-CPRA type, but nothing ever asks it again while this dialog instance lives.

The natural moment to re-evaluate is onResume. The buttons open web views and consent screens, which probably run as separate activities, so coming back to the dialog resumes the fragment. I keep a reference to the buttons layout in a field, set in onViewCreated, and do the building in a small method that clears the layout with removeAllViews and then calls ShowButtonsForType with a freshly read type. I call it from onResume only. Since onResume always follows onViewCreated and onStart, the first build happens right after super.onStart has shown the dialog, and I avoid building the same rows twice. A listener on consent state changes would be more immediate, but the file does not use any such callback, while the lifecycle hook is already here.

Clearing first matters. ShowButtonsForType always appends four rows, and without removeAllViews every resume would stack another four. The field is cleared in onDestroyView so a destroyed view is neither kept nor rebuilt, and the method skips work when the field is null. The ShowButtonsForType comment that four buttons are added stays true per build. A test should open the dialog with consents not ready and a non-CPRA type, make consents ready, resume, and check that the layout holds exactly four children with privacy preferences in the third slot.

For example, take type GDPR with IsReady false at open. Both before and after, the third row is do-not-sell. Then the user taps it, initialization completes, and the user opens and closes the terms page. Today the third row is still do-not-sell. With the new code it becomes privacy preferences. With type CPRA the third row stays do-not-sell either way.

@@ -31,6 +31,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class PrivacyCenterFragment extends DialogFragment {
+    private LinearLayout buttonsLayout;
+
     /**
      * Always returns true. commitAllowingStateLoss lets the dialog be added even after the
      * activity has saved its state, but the transaction is dropped if that saved state is later
@@ -71,10 +73,29 @@
         // exception if the state was already saved.
         buttonClose.setOnClickListener(this::onDismissButtonClick);
 
-        // The type is read once per view creation, so the buttons reflect the consent state at the
-        // time the dialog opened.
-        var type = ivory.Consents.GetConsentUIType();
-        ShowButtonsForType(type, layoutButtons);
+        // The buttons are built in onResume, so they reflect the consent state each time the user
+        // returns to the dialog, e.g. after consent initialization finished.
+        buttonsLayout = layoutButtons;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        RefreshButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        buttonsLayout = null;
+        super.onDestroyView();
+    }
+
+    private void RefreshButtons() {
+        if (buttonsLayout == null)
+            return;
+        buttonsLayout.removeAllViews();
+        final var type = Ivory_Java.Instance.Consents.GetConsentUIType();
+        ShowButtonsForType(type, buttonsLayout);
     }
 
     @Override
